The home screen's summary card only ever shows the first item of the main response. Every other investment item the server returns is parsed and then ignored, so on the home screen users only learn about one offer. The card should step through all returned items on a timer, the same way the notice title already rotates. Tapping the card title should jump ahead right away. The detail button must always open the item the card is showing at that moment. With a single item, or none, the card should behave exactly as it does today.

Today the success listener parses the main response into mData, checks that it is not empty, takes mData.get(0) and binds it to the card. That fills the title, the repayment type, the ring progress, the amount and deadline labels, and a click listener on the detail button that captures this one child map. The rest of mData is parsed and kept, and onItemClick already reads entries by position, but nothing on the screen ever shows entries 1 and up. So the limit is in the binding, not in the data. The card's code is written as if there could only be one item.

The fragment already has a working pattern for cycling content: mImageRun on mHandle advances index through mNoticeData every CONSTANT_TIME. It reschedules itself, onPause stops it, and the notice handler restarts it. I follow the same shape for the card rather than inventing something new. I add a second runnable, mInvestRun, with its own position field mInvestIndex and its own interval, INVEST_TIME, set to 5000 ms. That way the card and the marquee do not change in lockstep. I keep the chains separate instead of driving both from mImageRun. The notice handler removes and reposts mImageRun whenever notices arrive, and I do not want a notice reload to reset or skip the card.

The binding itself moves out of the listener into bindInvestCard(Map). The runnable can then reuse the exact same field-by-field logic. That covers the apr-based ring with rate = loan_schedule − marketRewardApr, the exact "0" string check that picks average_invest_amount over min_invest_amount, and the enabled orange border. The comments that explain those steps move with the code.

The detail button is the part that changes shape the most. Right now a new listener is set on every response with items and captures that response's child. With a rotating card, a captured child would be wrong as soon as the card moves on. So I set the listener once in initView and look up mData.get(mInvestIndex) at tap time. It guards against mData being null or the index being out of range. That can happen before the first response, or if a reload produced a shorter list and an exception interrupted binding. It also skips the tap if the item has no id, instead of throwing from a click. The map it passes still carries only "borrowId", as before.

Before any response, the button is enabled but has no listener today, so a tap does nothing. With the new listener, mData is null at that point, so the tap still does nothing. When the response has no items, the else branch still disables the button and greys the border. A disabled view does not dispatch clicks, so the shared listener is harmless there.

Ordering inside the success listener matters. I call mHandle.removeCallbacks(mInvestRun) just before mData is reassigned. A running chain must never index into a list it was not started for. After that, a non-empty list resets mInvestIndex to 0, binds item 0, and schedules mInvestRun only when there are at least two items. An empty list also resets the index. If anything later in the try block throws, the chain has already been removed and the old error path runs unchanged. The card stays on whatever was last bound and does not rotate over half-processed data.

The runnable itself must not throw. Binding used to run inside the listener's try/catch, so a missing key turned into the usual error toast. From a Handler callback, the same exception would go straight to the main looper and crash the app. So mInvestRun catches the exception, logs it, and ends the chain without rescheduling. It also returns early when mData is null or has fewer than two items. onResume then posts it harmlessly before any data exists, and a one-item response never rotates.

I advance the index before binding. After a partial bind failure, the title shown (set first in bindInvestCard) and the item the button opens still agree. Wrap-around matches the notice runnable: index size−1 goes to size, then resets to 0. This also heals a stale index left over from a longer earlier list.

Tapping the title is the manual step. It removes any pending mInvestRun and calls run() directly. That advances immediately and, on success, schedules the next step a full INVEST_TIME later, so a tap right before an automatic change does not produce a double jump. With fewer than two items the tap does nothing. I could have added separate previous and next controls, but the layout offers no views for that. The title is the natural tap target on a card whose button already has a job.

Lifecycle follows the notice chain. onResume posts mInvestRun after INVEST_TIME alongside mImageRun. If the fragment was paused mid-rotation, it resumes from the current item and moves to the next. onPause removes both runnables. onResume also calls requestData, and a successful response removes and restarts the chain from item 0. So there is never more than one mInvestRun pending. A failed response leaves the previous data rotating, which seems right: the card keeps showing the last good list, just as the ads and notices do.

Here is an example. A response with three items A, B and C currently shows A forever, and the button opens A's id. Under the new code, A appears at once. B follows 5000 ms later, then C, then A again, and a tap on the button during B's interval opens B's id. Tapping the title while A is shown switches to B right away, and C then arrives 5000 ms after the tap. A second example is a response with one item D. Today D is shown and the button opens D. With the change D is shown, no chain is scheduled, the title tap is ignored, and the button opens D, so nothing differs.

A third case is a reload that drops from three items to one while the card shows C at index 2. removeCallbacks runs before mData is replaced, the index is reset to 0, and the single item is bound. A tap on the button therefore opens that item and never indexes past the end.

Nothing that other classes use changes. The constructor stays the same, as do isManually, onItemClick, onDetach and the public lifecycle methods. The main activities only create the fragment with new HomeFragment(), and that still works. I also update the header and field comments that say only the first item is shown, since they would become false.

A test should check a few things. A three-item response should move the card through indices 1, 2, 0 on successive runs, and the button should open the matching borrowId. A one-item or empty response should never schedule the runnable. An item missing "title" during rotation should stop the chain without an exception escaping. A new response should always restart from item 0. onPause should leave no pending mInvestRun.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that loads a main data response through a Volley queue and shows an ad
- * carousel, a summary card for the first investment item and a rotating notice title. Each resume,
+ * carousel, a summary card that steps through the investment items every five seconds (or at once
+ * when its title is tapped) and a rotating notice title. Each resume,
  * each pull-down refresh and each tap on the load status box calls requestData. On success the
  * main listener binds the views and then sends a second request for the notice list. The notice
  * handler refills mNoticeData and restarts a Handler runnable that shows the next title every four
@@ -101,11 +102,17 @@
     // Position of the notice now shown in the marquee; mImageRun advances it and the marquee click
     // reads it.
     private int index = 0;
+    // Milliseconds between investment card changes when the main response holds more than one
+    // item, also used as the first delay after onResume.
+    private static final int INVEST_TIME = 5000;// 标的轮播时间
+    // Position in mData of the item now shown on the summary card; mInvestRun advances it and the
+    // detail button reads it.
+    private int mInvestIndex = 0;
     private LinkedList<FullInvest> listFull;
     // 是否是手动刷新
     public boolean isManually;
     
-    // Item maps parsed from the main response; the first entry fills the summary card and
+    // Item maps parsed from the main response; the summary card steps through the entries and
     // onItemClick reads entries by position.
     List<Map<String, Object>> mData;
     List<Map<String, Object>> mData2;
@@ -200,6 +207,30 @@
         mHomeInvestAccountNum = (TextView) fa.findViewById(R.id.home_invest_account_num);
         // Starts enabled; a main response with no items later disables it and greys its border.
         mHomeInvestDetail.setEnabled(true);
+        mHomeInvestDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The item is looked up when the button is tapped, so it opens whichever item the
+                // card shows now; before the first response or with a stale index it does nothing.
+                if (mData == null || mInvestIndex >= mData.size()) {
+                    return;
+                }
+                Object id = mData.get(mInvestIndex).get("id");
+                if (id == null) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("borrowId", id.toString());
+                UIManager.switcher(fa, InvestDetailsActivity.class, map);
+            }
+        });
+        // Tapping the card title shows the next item at once and restarts the card timer.
+        mHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showNextInvest();
+            }
+        });
         mHomeInvestType = (TextView) fa.findViewById(R.id.home_invest_detail_type);
         loadbox = (LoadStatusBox) fa.findViewById(R.id.loadStatusBox);
         loadbox.setOnClickListener(this);
@@ -255,14 +286,18 @@
 		// Starts title rotation; until notices are loaded the runnable returns at once and does
 		// not reschedule itself.
 		mHandle.postDelayed(mImageRun, CONSTANT_TIME);
+		// Resumes card rotation from the current item; with fewer than two items the runnable
+		// returns at once.
+		mHandle.postDelayed(mInvestRun, INVEST_TIME);
 
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the rotation chain so it does not keep updating the marquee while the fragment is
-		// paused.
+		// Stops both rotation chains so they do not keep updating the marquee and the card while
+		// the fragment is paused.
 		mHandle.removeCallbacks(mImageRun);
+		mHandle.removeCallbacks(mInvestRun);
 		super.onPause();
 	}
 
@@ -283,6 +318,9 @@
                // Cleared before reparsing so a refresh does not append to the old content.
                listFull.clear();
                newsAds.clear();
+                // The card chain is stopped before mData is replaced, so it never indexes into a
+                // list it was not started for.
+                mHandle.removeCallbacks(mInvestRun);
                 mData = DataService.getinvestmainData(response.toString());
                 newsAds = (ArrayList<NewsAds>) JSON.parseArray(response.getJSONArray("homeAds").toString(),
                         NewsAds.class);
@@ -302,41 +340,15 @@
 
                 // 设置标的信息
                 if (!ExIs.getInstance().isEmpty(mData)) {
-                	
-                	// Only the first item is shown; both the labels and the click target come from
-                	// it.
-                	final Map<String, Object> child = mData.get(0);
-                	final Map<String, Object> map = new HashMap<String, Object>();
-                    mHomeTitle.setText(child.get("title").toString());
-                    mHomeInvestType.setText(child.get("repayment_type_name").toString());
-                    progress = StringManager.parseFloat(child.get("apr").toString());
-                    // Example: loan_schedule 80 and marketRewardApr 5 give rate 75, so the ring
-                    // gets (apr, 75, 5).
-                    float progressValue = StringManager.parseFloat(child.get("loan_schedule").toString());//标的进度
-                    float marketRewardApr = StringManager.parseFloat(child.get("marketRewardApr").toString());
-                    float rate = progressValue - marketRewardApr;
-                    roundProgressBar.setProgress(progress, rate, marketRewardApr); // 设置进度条进度
-                    roundProgressBar.setMax(100);
-                    // The check is an exact string match with "0"; only then is
-                    // average_invest_amount shown instead of the minimum amount.
-                    if (!(child.get("min_invest_amount").toString().equals("0"))) {
-                        mHomeInvestAccountNum.setText(getString(R.string.home_invest_account_num, child.get("min_invest_amount").toString()));   
-					}else{
-						mHomeInvestAccountNum.setText(getString(R.string.home_invest_account_num, child.get("average_invest_amount").toString())); 
-					}
-                    mHomeInvestNum.setText(getString(R.string.home_date_deadline, child.get("date").toString()));
-                    mHomeInvestDetail.setEnabled(true);
-                    mHomeInvestDetail.setBackgroundResource(R.drawable.shape_button_circle_border_05_ff9500);
-                    mHomeInvestDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // The borrow id is read when the button is tapped, from the item
-                            // captured for this response; a later response sets a new listener.
-                            map.put("borrowId", child.get("id").toString());
-                            UIManager.switcher(fa, InvestDetailsActivity.class, map);
-                        }
-                    });
+                    // Each response starts the card again from its first item; the rest follow
+                    // every INVEST_TIME when there is more than one.
+                    mInvestIndex = 0;
+                    bindInvestCard(mData.get(0));
+                    if (mData.size() > 1) {
+                        mHandle.postDelayed(mInvestRun, INVEST_TIME);
+                    }
                 } else {
+                    mInvestIndex = 0;
                     mHomeInvestDetail.setEnabled(false);
                     mHomeInvestDetail.setBackgroundResource(R.drawable.shape_button_circle_border_05_ececec);
                 }
@@ -524,6 +536,76 @@
             mHandle.postDelayed(this, CONSTANT_TIME);
         }
     };
+
+    // 轮播标的卡片
+    private Runnable mInvestRun = new Runnable() {
+
+        @Override
+        public void run() {
+            // Rotation needs at least two items; with one or none the card stays as bound and the
+            // chain ends here.
+            if (mData == null || mData.size() < 2) {
+                return;
+            }
+            // The index advances before binding, so after a partial failure the title shown and
+            // the item the detail button opens still agree.
+            mInvestIndex++;
+            if (mInvestIndex >= mData.size()) {
+                mInvestIndex = 0;
+            }
+            try {
+                bindInvestCard(mData.get(mInvestIndex));
+            } catch (Exception e) {
+                // A malformed item ends the chain instead of throwing on the main looper.
+                e.printStackTrace();
+                return;
+            }
+            // Reschedules itself until removeCallbacks is called in onPause, before a reload or
+            // by a manual step.
+            mHandle.postDelayed(this, INVEST_TIME);
+        }
+    };
+
+    /**
+     * 手动切换到下一个标的
+     */
+    private void showNextInvest() {
+        if (mData == null || mData.size() < 2) {
+            return;
+        }
+        // The pending step is dropped so the next automatic change comes a full INVEST_TIME after
+        // the tap.
+        mHandle.removeCallbacks(mInvestRun);
+        mInvestRun.run();
+    }
+
+    /**
+     * 将一个标的显示到首页卡片
+     *
+     * @param child 标的数据
+     */
+    private void bindInvestCard(Map<String, Object> child) {
+        mHomeTitle.setText(child.get("title").toString());
+        mHomeInvestType.setText(child.get("repayment_type_name").toString());
+        progress = StringManager.parseFloat(child.get("apr").toString());
+        // Example: loan_schedule 80 and marketRewardApr 5 give rate 75, so the ring
+        // gets (apr, 75, 5).
+        float progressValue = StringManager.parseFloat(child.get("loan_schedule").toString());//标的进度
+        float marketRewardApr = StringManager.parseFloat(child.get("marketRewardApr").toString());
+        float rate = progressValue - marketRewardApr;
+        roundProgressBar.setProgress(progress, rate, marketRewardApr); // 设置进度条进度
+        roundProgressBar.setMax(100);
+        // The check is an exact string match with "0"; only then is
+        // average_invest_amount shown instead of the minimum amount.
+        if (!(child.get("min_invest_amount").toString().equals("0"))) {
+            mHomeInvestAccountNum.setText(getString(R.string.home_invest_account_num, child.get("min_invest_amount").toString()));
+        } else {
+            mHomeInvestAccountNum.setText(getString(R.string.home_invest_account_num, child.get("average_invest_amount").toString()));
+        }
+        mHomeInvestNum.setText(getString(R.string.home_date_deadline, child.get("date").toString()));
+        mHomeInvestDetail.setEnabled(true);
+        mHomeInvestDetail.setBackgroundResource(R.drawable.shape_button_circle_border_05_ff9500);
+    }
 
     /**
      * 请求公告列表
